The operator sets per control type are only available as one big map for every control type, built for the condition editor. Nothing else can ask which operators one control type allows, or whether a given operator is acceptable for it. Any code that checks or renders a saved warning condition has to rebuild the whole map and scan it, or keep its own copy of the rules, which can drift from this class. I want a direct way to get one control type's operators and to check a single operator against them. The existing full map must stay exactly as it is.

Today the only public entry point is getAllOperatorMap. It walks every FieldControlType value and asks operatorsOf for that type's index array. For each index it builds a LinkedHashMap with a "value" key taken from the first column of OPERATORS and a "name" key loaded through ResManager.loadKDString. The init processor hands the finished map to the condition view, and for the editor that is enough. The rules themselves, such as TEXT getting equality, like and the null checks, and ORDERED getting the six comparisons, live only inside operatorsOf. Nothing outside can reach them except by building all the maps and searching them.

There are two gaps. A caller holding the control type string of one field has no cheap way to get that field's operator list. It has to build every type's list, every ResManager lookup included, and then pick one key. A caller holding a saved condition, a control type plus an operator string, has no way to ask whether the pair is legal. It would have to dig through the "value" entries of that list or copy the switch. Checking a stored condition against the allowed sets belongs here, next to the sets.

I am adding two public methods. getOperators(String controlType) returns the {value, name} list for one type. isOperatorAllowed(String controlType, String operator) answers the yes/no question. Both take the control type as the same string that getAllOperatorMap uses as its keys, type.getValue(). That way a caller can pass whatever it already stores without converting to the enum. A private findType turns the string back into a FieldControlType by scanning FieldControlType.values() and comparing getValue(). It returns null for null or unknown strings.

To keep one definition of what an operator entry looks like, I am moving the body of the inner loop into a private buildOperators(FieldControlType). getAllOperatorMap and getOperators both call it. The comment about the name column and the resource key moves with the ResManager call. getAllOperatorMap still iterates values() in declaration order, still puts each type under getValue(), and still fills each list in table order. Callers of the full map see the same keys, entries and order as before.

An alternative would be a public method taking the enum directly. But the saved conditions and the map keys are strings, so a string-keyed API fits the callers better. The enum path stays available internally through buildOperators.

Edge cases come next. For a control type string that matches no enum value, getOperators returns a new empty list. It does not fall back to CHOICE. The default branch in operatorsOf exists for enum values not named in the switch, not for arbitrary strings. Guessing a set for a string that is not a control type at all would hide a bad stored value. For the same reason, isOperatorAllowed returns false for an unknown type and for a null operator. isOperatorAllowed trims the operator and compares it ignoring case against the first OPERATORS column. That way " LIKE " written by some other layer is still recognised. Inner spacing is not normalised, so "not  like" with two spaces does not match. isOperatorAllowed never touches ResManager, because it only needs the value column, so it stays cheap.

Some examples. Today, to learn whether "like" is allowed on an INTEGER field, a caller builds the full map, takes the INTEGER key's list of eight entries and scans their values. With the new method, isOperatorAllowed with INTEGER's value string and "like" returns false, because ORDERED is {0, 1, 2, 3, 4, 5, 10, 11} and index 6 is absent. The same call with TEXT's value string returns true, since TEXT contains 6. getOperators with CHECKBOX's value string returns one entry whose value is "=". With a string like "nosuchtype" it returns an empty list.

A test should pin down several things. getOperators for each enum value's string must equal the corresponding entry of getAllOperatorMap. isOperatorAllowed must accept every value in each type's list, including the trimmed and upper-case forms. It must reject ">" for TEXT, "=" for types that fall into CHOICE, and anything for an unknown or null type. It should also assert that getAllOperatorMap keeps its key order and entry order, so that moving the loop body changes nothing for the init processor.

@@ -55,18 +55,48 @@
         // so the result reads the same on each call.
         Map<String, List<Map<String, String>>> operatorMap = new LinkedHashMap<>();
         for (FieldControlType type : FieldControlType.values()) {
-            List<Map<String, String>> operators = new ArrayList<>();
-            for (int index : operatorsOf(type)) {
-                Map<String, String> operator = new LinkedHashMap<>();
-                operator.put("value", OPERATORS[index][0]);
-                // The name column is the default text; the resource key looks up its localised
-                // form in the warn formplugin resources.
-                operator.put("name", ResManager.loadKDString(OPERATORS[index][1], OPERATORS[index][2], "hrmp-hrcs-warn-formplugin"));
-                operators.add(operator);
-            }
-            operatorMap.put(type.getValue(), operators);
+            operatorMap.put(type.getValue(), buildOperators(type));
         }
         return operatorMap;
+    }
+
+    /**
+     * The operators, each as {value, name}, of one control type given as its FieldControlType
+     * value; empty when the value names no control type.
+     */
+    public static List<Map<String, String>> getOperators(String controlType) {
+        FieldControlType type = findType(controlType);
+        return type == null ? new ArrayList<>() : buildOperators(type);
+    }
+
+    /**
+     * Whether a condition on a field of the given control type (a FieldControlType value) may use
+     * the operator; the operator is trimmed and compared ignoring case.
+     */
+    public static boolean isOperatorAllowed(String controlType, String operator) {
+        FieldControlType type = findType(controlType);
+        if (type == null || operator == null) {
+            return false;
+        }
+        String wanted = operator.trim();
+        for (int index : operatorsOf(type)) {
+            if (OPERATORS[index][0].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FieldControlType findType(String controlType) {
+        if (controlType == null) {
+            return null;
+        }
+        for (FieldControlType type : FieldControlType.values()) {
+            if (controlType.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static int[] operatorsOf(FieldControlType type) {
@@ -91,4 +121,17 @@
                 return CHOICE;
         }
     }
+
+    private static List<Map<String, String>> buildOperators(FieldControlType type) {
+        List<Map<String, String>> operators = new ArrayList<>();
+        for (int index : operatorsOf(type)) {
+            Map<String, String> operator = new LinkedHashMap<>();
+            operator.put("value", OPERATORS[index][0]);
+            // The name column is the default text; the resource key looks up its localised
+            // form in the warn formplugin resources.
+            operator.put("name", ResManager.loadKDString(OPERATORS[index][1], OPERATORS[index][2], "hrmp-hrcs-warn-formplugin"));
+            operators.add(operator);
+        }
+        return operators;
+    }
 }
